Tapping the call tile on the home screen without the phone permission only brings up the system permission prompt. If the resident allows it, no call follows and they have to tap the tile again. If they refuse, nothing happens at all, and after a permanent refusal the tile looks dead. Allowing the permission should place the call to the property office straight away. A refusal should still leave a way to reach the office by phone, and a permanent refusal should also lead to the app's settings. Residents who already granted the permission should notice no difference.

The weak point is `handlerCallPhone`. When `VILLAGE_FUNCTIONS_CALL_MANAGEMENT` is enabled, it checks `CALL_PHONE` and takes one of two paths. With the permission it passes `curHouseModel.propertyPhone` to `SystemUtil.doTel`. Without it, the method calls `ActivityCompat.requestPermissions` with code 99 and ends. The comment above the check admits that the call is not placed on that tap.

The cause is where the answer goes. `ActivityCompat.requestPermissions` reports back to the activity it is given, here `thisContext()`, and not to the fragment that asked. The host activity probably does nothing with code 99, although that has to be checked. So the fragment starts a question, never hears the reply, and the resident's intent to call is lost.

Take a resident without the permission who taps the tile and chooses to allow it. Under the present lines the prompt closes, `doTel` is not reached, and only a second tap finds the permission granted. Under the new lines the reply arrives in the fragment with code 99 and `PERMISSION_GRANTED` as the first result, so `callPropertyPhone` runs at once with the same number that a second tap would use.

Now take a resident who has refused for good. Today each tap calls `requestPermissions` again, the system answers without showing a prompt, and the tile appears broken. With the new lines that same silent answer is a denial that reaches the fragment, and a dialog appears. It offers the dialer with the number filled in, and a button that opens the app's settings page.

The central choice is to use the fragment's own `requestPermissions` and to override `onRequestPermissionsResult` in the same class. The alternative is to leave the request on the activity and have the activity forward the answer. That would spread one short conversation over two classes and tie the activity to a tile it knows nothing about. Keeping the request and its reply together also means that code 99 can become a private constant used on both sides.

I also consider dropping the permission and always opening the dialer with `ACTION_DIAL`, which needs no permission. That would be the simplest code, but it adds a step for every resident who has already granted `CALL_PHONE`, and the task asks that they notice nothing. So `doTel` stays the normal path, and the dialer serves only as the fallback.

The result of `shouldShowRequestPermissionRationale` needs careful reading, because it is false both before the first request and after a permanent refusal. Before asking, I therefore treat only true as meaningful: the resident has refused before, so a short explanation comes first. When it is false, I simply ask. After a denial, false most likely means that the system will not prompt again, and only then does the refusal dialog get its settings button. Some newer platform versions may also report false when the prompt is merely dismissed. In that case the extra button is harmless, since the next tap still asks.

Permission callbacks can also arrive with empty arrays, which is how the platform signals an interrupted request. That is neither a yes nor a no, so `onRequestPermissionsResult` returns without doing anything when `grantResults` is empty. Indexing the first element unchecked would crash there, and treating the case as a refusal would show a dialog about a decision that the resident never made. Replies for other request codes go to `super` and then stop.

The dialer fallback needs a number. `Uri.fromParts` with the `tel` scheme encodes characters such as `#` properly, which plain concatenation followed by parsing would not, but it cannot take a null number. An empty dialer would not help anyone either, so an empty `propertyPhone` gives a short toast in this path. I leave the granted path alone: it still hands whatever `propertyPhone` holds to `doTel`, exactly as now.

A tablet may have no app that answers `ACTION_DIAL`, and the platform documentation does not promise that the application details screen exists on every device. Both launches therefore go through one small helper that catches `ActivityNotFoundException` and shows a toast. Letting the exception escape would turn a polite fallback into a crash.

For the dialogs I use the framework's `android.app.AlertDialog`. The support library version insists on an AppCompat theme, and I would have to confirm that the host uses one. The fragment keeps a reference to the open dialog, replaces it when another one is shown, and dismisses it in `onDestroyView`, so that a rotation does not leak a window. The system prompt is not affected by this, because its answer comes through the permission callback.

The fragment's outward shape does not change. `HomePresenter` creates it with `HomeFragment()`, and the Dagger component injects it by type. Both keep working, because everything new is either private or an override of a framework method. The `ActivityCompat` import loses its only purpose once the request moves, so it goes, and the class comment gains two lines on where the permission answer arrives.

One assumption outside this code matters. The support library's fragment encodes its own index into the request code, and the activity's `onRequestPermissionsResult` decodes it. If the host activity overrides that method without calling `super`, the reply never reaches the fragment. That is worth checking before release. The same encoding means that a branch for plain 99 in the activity, should one exist, would no longer match, so the call cannot be placed twice.

Tests should pin down the decision rather than the wording. With code 99 and a granted result, `doTel` is called exactly once with the current property phone. With a denied result it is never called and the dialog is shown, with the settings button present only when the rationale flag is false. Empty results and a different request code do nothing. With the permission already granted, a tap should go straight to `doTel` without any dialog, and choosing the dialer should start an `ACTION_DIAL` intent whose data carries the number.

@@ -5,15 +5,20 @@
  * the presenter for scenes, the unread count and the function grid. The four pass dialogs are
  * built once in showContentView, so their show callbacks only work after that method has run. A
  * door code request moves from the code dialog to the confirm dialog, which then calls
- * requestCreateUserRoomFile("1").
+ * requestCreateUserRoomFile("1"). Calling the property phone may first need the CALL_PHONE
+ * permission. The answer comes back to onRequestPermissionsResult, which places the call or
+ * offers the dialer instead.
  */
 package com.zaltarix.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.support.v4.app.ActivityCompat
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -66,6 +71,13 @@
   // then does nothing.
   var homeActivity: HomeActivity? = null
   var homeItemAdapter: HomeItemAdapter? = null
+  // The open dialog about the call permission, if any. Kept so that onDestroyView can close it.
+  private var callDialog: AlertDialog? = null
+
+  private companion object {
+    const val REQUEST_CALL_PHONE = 99
+  }
+
   // Built in showContentView. Any show or dismiss callback that arrives earlier throws
   // UninitializedPropertyAccessException.
   lateinit var passCodeDialog: PassCodeDialog
@@ -272,6 +284,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is recreated.
+    callDialog?.dismiss()
+    callDialog = null
+    super.onDestroyView()
+  }
+
   override fun onUserInvisible() {
 
   }
@@ -321,6 +340,23 @@
   override fun onUserVisible() {
     super.onUserVisible()
     showHomeView()
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty results mean that the request was interrupted, which is neither a yes nor a no.
+    if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+      return
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      callPropertyPhone()
+    } else {
+      showCallRefusedDialog()
+    }
   }
 
   // The local header views are filled first from the login model. The three presenter requests
@@ -511,25 +547,82 @@
     }
   }
 
+  private fun callPropertyPhone() {
+    // The nullable context property is passed here, not thisContext(), together with the
+    // current house's property phone.
+    SystemUtil.doTel(
+      context,
+      AndroidApplication.getLoginModel().curHouseModel.propertyPhone
+    )
+  }
+
+  // Opens the dialer with the number filled in. Unlike a direct call, this needs no permission.
+  private fun dialPropertyPhone() {
+    val phone = AndroidApplication.getLoginModel().curHouseModel.propertyPhone
+    if (ObjectUtils.isEmpty(phone)) {
+      ToastUtils.showShort("暂无物业电话")
+      return
+    }
+    startOrToast(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用")
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", thisContext().packageName, null)
+    startOrToast(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), "无法打开设置")
+  }
+
+  private fun startOrToast(intent: Intent, failText: String) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      ToastUtils.showShort(failText)
+    }
+  }
+
+  private fun requestCallPermission() {
+    // The fragment's own request, so that the answer reaches onRequestPermissionsResult here.
+    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+  }
+
+  // Shown before asking again, once the user has refused.
+  private fun showCallRationaleDialog() {
+    showCallDialog(
+      AlertDialog.Builder(thisContext())
+        .setMessage("直接拨打物业电话需要电话权限")
+        .setPositiveButton("继续") { _, _ -> requestCallPermission() }
+        .setNeutralButton("打开拨号盘") { _, _ -> dialPropertyPhone() }
+        .setNegativeButton("取消", null)
+    )
+  }
+
+  private fun showCallRefusedDialog() {
+    val builder = AlertDialog.Builder(thisContext())
+      .setMessage("未获得电话权限，可以打开拨号盘手动拨打物业电话")
+      .setPositiveButton("打开拨号盘") { _, _ -> dialPropertyPhone() }
+      .setNegativeButton("取消", null)
+    // False right after a refusal means that the system will not prompt again, so only the
+    // settings page can still grant the permission.
+    if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+      builder.setNeutralButton("去设置") { _, _ -> openAppSettings() }
+    }
+    showCallDialog(builder)
+  }
+
+  private fun showCallDialog(builder: AlertDialog.Builder) {
+    callDialog?.dismiss()
+    callDialog = builder.show()
+  }
+
   private fun handlerCallPhone() {
     if (AndroidApplication.getVillageFunctions().contains(Constants.VILLAGE_FUNCTIONS_CALL_MANAGEMENT)) {
-      // Without the permission, the request uses code 99 and this method does not dial, so the
-      // call is not placed on this tap.
-      if (ContextCompat.checkSelfPermission(thisContext(), Manifest.permission.CALL_PHONE)
-        != PackageManager.PERMISSION_GRANTED
-      ) {
-        ActivityCompat.requestPermissions(
-          thisContext(),
-          arrayOf(Manifest.permission.CALL_PHONE),
-          99
-        )
+      val permission = ContextCompat.checkSelfPermission(thisContext(), Manifest.permission.CALL_PHONE)
+      if (permission == PackageManager.PERMISSION_GRANTED) {
+        callPropertyPhone()
+      } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+        showCallRationaleDialog()
       } else {
-        // The nullable context property is passed here, not thisContext(), together with the
-        // current house's property phone.
-        SystemUtil.doTel(
-          context,
-          AndroidApplication.getLoginModel().curHouseModel.propertyPhone
-        )
+        // Either the first request or a permanent refusal. The answer tells them apart.
+        requestCallPermission()
       }
     } else {
       ToastUtils.showShort("该社区未开通此功能")
